The viewer's texts can only ever be shown in English. The class reads its tables for a current language code, falls back to English, and its comments speak of a chosen language and of texts from before a language change. Yet nothing outside the class can set that code, and nothing can ask which languages exist. A way is needed to choose the language of the texts read from then on, and to read back which one is in use. Codes should be accepted whatever their case. Unknown codes should fall back to English. A language menu should be able to list the languages that really have viewer texts.

Every lookup in this class starts from `m_language`. The `lookup` method builds the pair `{ m_language, DEFAULT_LANGUAGE }` and tries each base table for each of them. `getStringKey` puts `m_language` in front of the whole `LANGUAGES` list. So the design clearly expects the current language to vary. But `m_language` is private, starts as `DEFAULT_LANGUAGE`, and the class gives no way to change it. Every call to `getString`, `getOEMString` or `getSOCString` therefore reads the `Resources_EN` family first. The German, French, Japanese and other tables are never consulted as the first choice. The promise in the class comment, "in the chosen language", cannot be kept.

The missing piece is a public way to set the language, plus a way to read it back. Menus that rebuild their labels need to know what is active. The menu code seems to rely on that already: it turns a menu item's text back into a key with `getStringKey` and then reads the SOC text for that key again. That round trip only matters once the language can change.

I want the setter to accept the codes people actually pass, and only those. Codes may arrive in lower case from a settings page or a launch argument, or with stray blanks. So I trim the code and upper-case it with `Locale.ENGLISH`, which keeps the conversion independent of the default locale of the machine. I then compare it against `LANGUAGES`, which already is the list of codes the tables use.

A code that is not in the list falls back to `DEFAULT_LANGUAGE`. I considered storing any code as given. Lookups would still land on English through the fallback, but two things would go wrong. `getLanguage` would report a language that is not being shown. `getStringKey` would also search nonexistent tables first, and `table` would cache three more empty maps for nothing. Falling back to English keeps the reported language honest. An unknown non-empty code is written to `Debug.out` so a typo in a setting can be traced. I use a plain string message there, which the debug stream probably takes as readily as the exception it is given elsewhere. A null or blank code is taken to mean "no preference" and chooses English silently. The setter returns the code it actually put in use, so a caller can tell right away whether its request was honoured.

I also considered a `Locale` overload. The tables use ZH, CN and TW side by side, so mapping a Java locale onto them is ambiguous. A Chinese locale could mean any of the three. Guessing would be worse than letting the caller pass the code, so I leave that out.

For a language menu, listing `LANGUAGES` alone is not enough. A code may be listed even though its `Resources_` class is not shipped. The class already knows how to find that out: `table` caches a missing class as an empty map. So `getAvailableLanguages` walks `LANGUAGES` in order and keeps the codes whose viewer table under `RESOURCES` is non-empty. The result is an array of exactly the codes that are both known and present. Because it goes through `table`, it also warms the cache the lookups use later. `isSupportedLanguage` answers the narrower question of whether a code is recognised at all, case-insensitively. It shares the same private normalisation as the setter, so the two can never disagree.

Since the language may now be set from one thread while the event thread reads texts, I make `m_language` volatile. A reader then sees the new code without further locking. `lookup` and `getStringKey` each read the field once into a local array. A call that overlaps a change therefore works entirely in the old or entirely in the new language, never a mix. The cache is a `Hashtable` already, so filling it from several threads stays as safe as it is now.

Some things stay as they are. The default is still English, so code that never calls the setter gets exactly the texts it gets now. Every existing call, `getString("A_4_GLOBAL")` or `getSOCString("2_5_SOCM")` for example, returns the same English value until someone chooses another language. The fallback order inside `lookup` does not change, nor does the search order of `getStringKey`. Texts already placed on components are not retranslated by the setter. It only affects texts read afterwards. `getStringKey` still searches every language, so keys for labels built before the change are still found. I say so in the setter's comment. I also extend the comment on `LANGUAGES` to note that it is the set of accepted codes, and add a sentence to the class comment about how the language is chosen.

Two examples. Today, with a German table present, `getString("A_4_GLOBAL")` returns the English text, because `m_language` is always "EN". With the new lines, `setLanguage("de")` returns "DE" and `getLanguage()` returns "DE". The same call then reads `Resources_DE` first and gives the German text, or the English one if the German table lacks that key. Second, `setLanguage("xx")` returns "EN", leaves English in use and writes a line to `Debug.out`. `setLanguage(null)` also returns "EN", but logs nothing.

The imports grow by `ArrayList` and `List` for building the available list, and by `Locale` for the upper-casing. Nothing else in the file needs to change.

A test should pin down several things. `setLanguage(" ja ")` yields "JA". An unknown code yields "EN" and leaves `getLanguage()` at "EN". `isSupportedLanguage("Fr")` is true and `isSupportedLanguage("XX")` is false. `getAvailableLanguages()` returns codes in the order of `LANGUAGES` and only codes whose table exists. After choosing a language, a key missing from it still resolves to the English text. It would also check that `getStringKey` finds the key of a text read before the change.

@@ -2,15 +2,19 @@
 
 import com.fennolio.kvm.jviewer.Debug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The texts of the viewer and its plug-ins in the chosen language. Each method reads its own family
  * of tables, found by exact class name with the language code added (Resources_DE), because the
  * families use the same keys for different texts. A key the language lacks is looked up in
- * English, and a key neither has gives null.
+ * English, and a key neither has gives null. The language is English until setLanguage chooses
+ * another.
  */
 public class LocaleStrings
 {
@@ -18,6 +22,7 @@
 
 	/**
 	 * Language codes of the tables, in the order getStringKey searches them after the current one.
+	 * These are also the only codes setLanguage accepts.
 	 */
 	private static final String[] LANGUAGES = { "EN", "DE", "FR", "JA", "ES", "ZH", "CN", "TW" };
 
@@ -25,12 +30,79 @@
 	private static final String OEM_RESOURCES = "com.fennolio.kvm.jviewer.oem.lang.OEMResources_";
 	private static final String SOC_RESOURCES = "com.fennolio.kvm.jviewer.soc.lang.SOCResources_";
 
-	private static String m_language = DEFAULT_LANGUAGE;
+	/**
+	 * The code of the current language, always one of LANGUAGES. Volatile, as it may be set from
+	 * another thread than the one reading the texts.
+	 */
+	private static volatile String m_language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Tables already read, by class name. A class that does not exist is kept as an empty table.
 	 */
 	private static Hashtable<String, Map<String, Object>> m_tables = new Hashtable<String, Map<String, Object>>();
+
+	/**
+	 * @return the code of the language the texts are read in, such as EN or DE
+	 */
+	public static String getLanguage()
+	{
+		return m_language;
+	}
+
+	/**
+	 * Chooses the language of the texts read from now on. The code is taken without regard to
+	 * case or surrounding blanks, so "de" chooses DE. A null, empty or unknown code chooses
+	 * English. Texts already shown stay as they are; getStringKey still finds their keys.
+	 * @return the code now in use
+	 */
+	public static String setLanguage(String language)
+	{
+		String code = normalize(language);
+		if (code == null) {
+			if (language != null && language.trim().length() > 0)
+				Debug.out.println("LocaleStrings: unknown language " + language + ", using " + DEFAULT_LANGUAGE);
+			code = DEFAULT_LANGUAGE;
+		}
+		m_language = code;
+		return code;
+	}
+
+	/**
+	 * @return true when the code names one of the languages of the tables, whatever its case
+	 */
+	public static boolean isSupportedLanguage(String language)
+	{
+		return normalize(language) != null;
+	}
+
+	/**
+	 * Lists the languages that have a table of viewer texts, in the order of LANGUAGES, so a
+	 * menu offers only languages the viewer can show.
+	 */
+	public static String[] getAvailableLanguages()
+	{
+		List<String> available = new ArrayList<String>();
+		for (String language : LANGUAGES) {
+			if (!table(RESOURCES + language, "STRING_TABLE").isEmpty())
+				available.add(language);
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
+	/**
+	 * @return the code in upper case when it is one of LANGUAGES, else null
+	 */
+	private static String normalize(String language)
+	{
+		if (language == null)
+			return null;
+		String code = language.trim().toUpperCase(Locale.ENGLISH);
+		for (String known : LANGUAGES) {
+			if (known.equals(code))
+				return known;
+		}
+		return null;
+	}
 
 	/**
 	 * Reads lang.Resources, then oem.lang.OEMResources, which holds the texts of the OEM screens.
